The confirmation dialog draws its title in a text view inside its own layout, but only the `setTitle(String)` method writes to that view. The framework's other title setters, taking a `CharSequence` (such as styled text) or a string resource id, still go to the dialog window's title, and this no-title dialog never shows that. So such a call compiles, runs and changes nothing on screen. Any way of setting the title should update the visible title, while keeping today's rule that a null title leaves the layout's own text in place.

The constructor passes `R.style.Dialog_Notitle` to `Dialog` and inflates `pd_dialog_confirm`. `initView` caches `mTvTitle` from `confirm_dialog_tv_title`, and `setTitle(String)` writes into that view when the argument is not null. The method has the same name as the framework's `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)`, but it only overloads them. A call that passes a `String` reaches the custom method. A call that passes a `CharSequence` that is not statically a `String`, such as a `Spanned`, a `StringBuilder` or `getText(...)` output, or that passes an `R.string` id, reaches `Dialog`'s own implementation. That implementation sets the window title. Given the style name, the window probably has no title bar, so the text never shows anywhere.

This is a quiet trap for anyone using the class. `setTitle` is the obvious name, the IDE offers all three overloads, and two of them do nothing visible. Take the call `dialog.setTitle(R.string.some_title)`. Today the visible title keeps whatever text the layout ships with, and nothing signals a problem. With `dialog.setTitle(Html.fromHtml("<b>提示</b>"))` the bold text is likewise lost. Only `dialog.setTitle("提示")` puts "提示" into `mTvTitle`.

The cause is that the class never takes over the framework's entry point. The fix is to override `setTitle(CharSequence)` so that it writes into `mTvTitle` with the same null rule the `String` setter already uses. `setTitle(String)` keeps its signature for existing callers and just forwards to the `CharSequence` override, so there is one code path. I also override `setTitle(int)` to resolve the id through `getContext().getText(titleId)` and forward the result. The framework's own `setTitle(int)` probably does the same and would reach the override anyway, but I would rather not rely on that internal detail for a method this class depends on.

One alternative is to drop the `String` method and keep only the override. Existing calls would still compile, since a `String` argument binds to `CharSequence`, but code built against the old method signature would break. Keeping the `String` method costs three lines, so I keep it. Another alternative is a separately named method such as `setPdTitle`, matching the button setters. That leaves the framework overloads as traps, which is the actual problem.

Inside the non-null branch I also call `super.setTitle(title)`. This keeps the window title, which accessibility services may read, in step with the visible text. For a no-title window it should have no visual effect. I do not call super when the title is null. Otherwise the window title would be cleared while the visible title keeps the layout text, and the two would disagree. The null rule itself stays exactly as the header comment describes it: a null title leaves `mTvTitle` untouched.

Edge cases. `setTitle((String) null)` now goes through the `CharSequence` override and still does nothing, as before. An invalid resource id makes `getText` throw `Resources.NotFoundException`, which matches what the framework overload does today, so there is no new failure mode. The override relies on `mTvTitle` being set before any title call. `Dialog`'s two-argument constructor probably never calls `setTitle` itself, and `initView` runs right after `setContentView` in this constructor, so callers should always see an initialised view.

The callers only call `setMessage` and the two button setters, and none of them set a title today, so none of their behaviour changes. The header comment describes the setters, so it gets a sentence saying that every title overload targets the layout's title view. No new imports are needed because `CharSequence` is in `java.lang` and `getContext()` comes from `Dialog`.

A test should construct the dialog and call each of `setTitle(String)`, `setTitle(CharSequence)` with a `SpannableString`, and `setTitle(int)` with a real string resource. Each time it should check that the text of `confirm_dialog_tv_title` matches. It should also check that a null title leaves the layout's default text unchanged, through both the `String` and the `CharSequence` path.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled prompt with up to two buttons, built from one fixed layout. The constructor sets
  * the content view and then initView caches the views. The text setters keep the layout's own text
- * when passed null. Each button setter reveals its button and the top divider. It then shows the
+ * when passed null. Every title setter, whether given a String, any CharSequence or a string
+ * resource id, writes into the layout's title view rather than only the hidden window title.
+ * Each button setter reveals its button and the top divider. It then shows the
  * divider between the buttons only if the other button is already visible, so calling both setters
  * in either order ends with both buttons and the middle divider shown.
  */
@@ -43,9 +45,22 @@
 
 	// 设置标题
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	// 设置标题(写入布局中的标题,而不只是隐藏的窗口标题)
+	@Override
+	public void setTitle(CharSequence title) {
 		if (title != null) {
 			mTvTitle.setText(title);
+			super.setTitle(title);
 		}
+	}
+
+	// 设置标题(字符串资源)
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	// 设置消息提示
